Every way of creating a task here takes its delay in milliseconds only, so callers that think in seconds or minutes must convert by hand before scheduling. The task itself already accepts a delay together with a time unit. Callers should be able to give the delay in any unit. Every existing call must keep its current behaviour.

Today each public overload that returns an e ends in the twelve-argument method. That method asks the factory in f for a task, attaches an optional listener and hands everything to the package-private helper. The helper copies param, index, type, extra and callback onto the task. It sets the delay with task.a(delayMillis, TimeUnit.MILLISECONDS). So the task's own setter already accepts any TimeUnit, but this class fixes the unit and exposes no way to choose it. A caller that wants a five-second delay has to pass 5000 and hope everyone reading the call knows what the number means.

The cheapest fix would be a new overload that converts with unit.toMillis(delay) and forwards to the millisecond path. I don't want that. The shorter overloads pass -1L as a "no delay given" value. A conversion would turn -1 seconds into -1000 and could change what that value means. It would also lose precision for sub-millisecond units. Passing the unit through to task.a unchanged avoids both problems. The unit goes straight to the call that already takes one.

So I make two new methods the real implementations. A thirteen-argument public a takes long delay and TimeUnit unit right after index. A nine-argument helper does the same. The existing twelve-argument method and the existing eight-argument helper keep their signatures and now delegate with TimeUnit.MILLISECONDS. Other classes in the package may call the helper, and outside callers use the public overloads, so neither must change shape. Arities differ, so overload resolution stays unambiguous. The factory check, the r() check and the listener attachment move unchanged into the thirteen-argument method. The class header comment says every returning overload ends in the twelve-argument one. That is no longer true, so it has to say thirteen and mention the unit.

Examples. A call a(name, id, owner, p, true) today reaches task.a(-1L, TimeUnit.MILLISECONDS). After the change it reaches exactly the same call through the delegation chain. A new call with delay 5 and TimeUnit.SECONDS reaches task.a(5, TimeUnit.SECONDS), where today the only option is 5000 milliseconds. A negative delay with a non-millisecond unit is passed through as given, so -1 stays -1 whatever the unit. I do not guard against a null unit. The existing millisecond paths never pass one, and adding a default for null would hide caller mistakes.

A test should check three things. First, the existing five-, ten-, seven- and twelve-argument overloads still schedule with TimeUnit.MILLISECONDS and the same values. Second, the thirteen-argument overload hands its exact delay and unit to the task. Third, it still returns null when f is unset, when the factory returns null, or when r() is true, and it attaches the listener only when one is given.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance, made on first call to b(), that gets an e for a name, id and owner
  * from a factory set through a(a_2), copies settings onto that e and passes it with a flag to a(e,
- * boolean). Each overload that returns an e ends in the twelve-argument one, which returns null
- * when no factory is set, when the factory gives null or when r() on the result is true.
+ * boolean). Each overload that returns an e ends in the thirteen-argument one, which also takes
+ * the unit of the delay and returns null when no factory is set, when the factory gives null or
+ * when r() on the result is true.
  */
 package com.igexin.b.a.b;
 
@@ -46,6 +47,10 @@
     }
 
     public e a(String name, int id, b owner, Object param, boolean flag, int index, long delayMillis, byte type, Object extra, com.igexin.b.a.d.a.c callback, int listenerIndex, com.igexin.b.a.d.a.f listener) {
+        return a(name, id, owner, param, flag, index, delayMillis, TimeUnit.MILLISECONDS, type, extra, callback, listenerIndex, listener);
+    }
+
+    public e a(String name, int id, b owner, Object param, boolean flag, int index, long delay, TimeUnit unit, byte type, Object extra, com.igexin.b.a.d.a.c callback, int listenerIndex, com.igexin.b.a.d.a.f listener) {
         if (this.f == null) {
             return null;
         }
@@ -58,7 +63,7 @@
         if (listener != null) {
             task.a(listenerIndex, listener);
         }
-        a(task, param, flag, index, delayMillis, type, extra, callback);
+        a(task, param, flag, index, delay, unit, type, extra, callback);
         return task;
     }
 
@@ -80,8 +85,12 @@
     }
 
     boolean a(e task, Object param, boolean flag, int index, long delayMillis, byte type, Object extra, com.igexin.b.a.d.a.c callback) {
+        return a(task, param, flag, index, delayMillis, TimeUnit.MILLISECONDS, type, extra, callback);
+    }
+
+    boolean a(e task, Object param, boolean flag, int index, long delay, TimeUnit unit, byte type, Object extra, com.igexin.b.a.d.a.c callback) {
         task.c = param;
-        task.a(delayMillis, TimeUnit.MILLISECONDS);
+        task.a(delay, unit);
         task.x = index;
         task.a(type);
         task.C = extra;
